When SmartHandoffDelegate has no wrapped source, the minimum gaps and the card texts fall back to fixed values: 2 hours, 0 days and empty titles and subtitles. A subclass that wants something else, such as a generic card title, has to override the getter. From the inherited result it cannot tell a missing source from one that really reports an empty text or 0.

Subclasses should be able to choose, value by value, what these getters report when there is no source, without affecting what a present source reports. Subclasses that choose nothing must keep today's results.

SmartHandoffDelegate wraps a nullable AppConfigSource, and each getter I am looking at has the same shape: ask the source if there is one, otherwise return a literal. For the minimum gaps the literals are 2 in getMinimumGapInHours and 0 in getAppMinimumGapInDays. For the image card title and subtitle, and for the app card title and subtitle, the literal is an empty string.

The need comes from where those literals sit. They are written inside the elvis expression, so the decision about a missing source and the value used for it are fused. The delegate property is private, so a subclass cannot check it for null either. All a subclass gets from super is a plain Int or String, with no trace of where it came from.

That matters because 0 and the empty string are also values a real source could report. Suppose a subclass wants a gap of 2 days when nothing is configured. Its obvious route is to call super.getAppMinimumGapInDays(app) and replace 0 with 2. That also turns a gap of 0 days, deliberately reported by a present source, into 2. The same trap exists for the card texts, where a subtitle left blank on purpose looks exactly like no source at all.

CloudSmartHandoffConfigSource already builds on the inherited results: it starts from super.getMinimumGapInHours(), super.getAppCardTitle(app), super.getAppMinimumGapInDays(app) and several others. SmartHandoffMessageProvider extends the same class. So the base class is the right place for the choice, and whatever I do has to reach a subclass through those super calls as well as through direct calls.

My approach is to give each of the six values its own protected open function that supplies the fallback, and to have the getter call it on the right-hand side of the elvis operator. The defaults return exactly the present literals. Because the functions are dispatched virtually, a super call from a subclass getter still picks up that subclass's own fallback.

One alternative is to expose whether a source is present, through a protected flag. It would remove the ambiguity, but every subclass would then repeat the same branch in every getter it cares about, and the base class would still own a fallback that the subclass has to work around. Another is to pass a substitute source to the constructor whenever the real one is null. EmptySmartHandoffConfig shows that such a source is possible, but it answers every call on the interface, so someone who only wants a different card title would also take on all its other answers. Choosing value by value is the smaller commitment.

I also considered simply aligning the defaults with EmptySmartHandoffConfig, since the comments say that its day gap is 2 and its card title is template text. That would change what existing subclasses report for a missing source, and nothing in this code says the difference is a mistake. I keep the differences and make them a default that a subclass can replace.

Take getAppMinimumGapInDays with a null source. Today it returns 0, and under the new lines it still returns 0 in a subclass that does not override the fallback. In a subclass whose fallbackAppMinimumGapInDays returns 2, the result becomes 2. If a source is present and reports 0, the elvis operator sees a non-null Int, the fallback is never called, and the result is 0 even in that subclass. The card title behaves the same way: with a null source and a fallback of "Continue watching", getAppCardTitle gives that text, while a present source that returns an empty title still yields an empty title.

The functions for the card texts and the day gap take the app, just as their getters do. That lets a subclass build a text or pick a gap for the particular app instead of being held to one constant. The hour gap has no app in its getter, so its fallback takes no argument. I prefer functions to constructor parameters for this reason, and also because the existing constructor call in each subclass stays valid as it is.

Evaluation order needs a little care. The fallback is called only when the getter runs and the left-hand side is null, never during construction, so an override that reads the subclass's own properties is not run early by this class. One edge remains: a subclass that overrides a getter completely and never calls super will not reach the fallback for that value. That is ordinary inheritance, and the override already decides everything there. AppConfigSource probably declares these results as non-null; if an implementation did hand back null, it would reach the fallback just as it reaches the literal now.

The comments have to move with the behaviour. The header describes the null-source values as fixed differences from EmptySmartHandoffConfig, and the note above the class speaks of empty defaults, so both should say that the gaps and card texts can be replaced. The remarks about 2 hours, 0 days and the template text belong on the functions that now hold those values.

A test should use a bare subclass over null and pin 2 hours, 0 days and four empty card texts. A second subclass should override all six fallbacks and be checked twice: over null, where each override must appear, and over a source that reports 0 and empty strings, where none may. One more case should call a getter override that goes through super, to confirm that the subclass's fallback is used on that path too.

@@ -2,7 +2,9 @@
  * Wraps an optional AppConfigSource and forwards each call to it. When the wrapped source is null,
  * each method returns its own fallback: false, 0, an empty string or list, or null. The class is
  * abstract but declares no abstract members here, so subclasses can override selected calls while
- * the rest pass through. With a null source its fallbacks differ from EmptySmartHandoffConfig: the
+ * the rest pass through. The minimum gaps and the card texts take their fallbacks from protected
+ * functions, which a subclass can override to choose what is reported for a null source only.
+ * By default the fallbacks for a null source differ from EmptySmartHandoffConfig: the
  * app card title and subtitle are empty and the day gap is 0, whereas wrapping an
  * EmptySmartHandoffConfig gives that class's values.
  */
@@ -13,7 +15,8 @@
 
 /*
  * Forwards every call to the wrapped source, falling back to empty defaults
- * when there is none.
+ * when there is none. Subclasses can replace the defaults for the minimum gaps
+ * and the card texts through the fallback functions.
  */
 abstract class SmartHandoffDelegate(private val delegate: AppConfigSource?) : AppConfigSource {
     override fun isEnabled(): Boolean {
@@ -23,10 +26,18 @@
     }
 
     /**
-     * With no source the minimum gap in hours falls back to 2, the same value EmptySmartHandoffConfig returns.
+     * With no source the minimum gap in hours comes from [fallbackMinimumGapInHours].
      */
     override fun getMinimumGapInHours(): Int {
-        return delegate.let { it?.getMinimumGapInHours() ?: 2 }
+        return delegate.let { it?.getMinimumGapInHours() ?: fallbackMinimumGapInHours() }
+    }
+
+    /**
+     * Minimum gap in hours to report when there is no source. The default of 2 is the same value
+     * EmptySmartHandoffConfig returns.
+     */
+    protected open fun fallbackMinimumGapInHours(): Int {
+        return 2
     }
 
     override fun getApps(): List<SmartHandoffAppConfig> {
@@ -60,11 +71,27 @@
     }
 
     override fun getAppImageCardTitle(app: SmartHandoffAppConfig): String {
-        return delegate.let { it?.getAppImageCardTitle(app) ?: "" }
+        return delegate.let { it?.getAppImageCardTitle(app) ?: fallbackAppImageCardTitle(app) }
+    }
+
+    /**
+     * Image card title to report for [app] when there is no source. A source that returns an
+     * empty title is left as it is.
+     */
+    protected open fun fallbackAppImageCardTitle(app: SmartHandoffAppConfig): String {
+        return ""
     }
 
     override fun getAppImageCardSubtitle(app: SmartHandoffAppConfig): String {
-        return delegate.let { it?.getAppImageCardSubtitle(app) ?: "" }
+        return delegate.let { it?.getAppImageCardSubtitle(app) ?: fallbackAppImageCardSubtitle(app) }
+    }
+
+    /**
+     * Image card subtitle to report for [app] when there is no source. A source that returns an
+     * empty subtitle is left as it is.
+     */
+    protected open fun fallbackAppImageCardSubtitle(app: SmartHandoffAppConfig): String {
+        return ""
     }
 
     override fun getAppImageUrl(app: SmartHandoffAppConfig): String {
@@ -72,20 +99,42 @@
     }
 
     override fun getAppCardTitle(app: SmartHandoffAppConfig): String {
-        // With no source this is an empty string, not the template text EmptySmartHandoffConfig
-        // returns.
-        return delegate.let { it?.getAppCardTitle(app) ?: "" }
+        return delegate.let { it?.getAppCardTitle(app) ?: fallbackAppCardTitle(app) }
+    }
+
+    /**
+     * App card title to report for [app] when there is no source. The default is an empty string,
+     * not the template text EmptySmartHandoffConfig returns.
+     */
+    protected open fun fallbackAppCardTitle(app: SmartHandoffAppConfig): String {
+        return ""
     }
 
     override fun getAppCardSubtitle(app: SmartHandoffAppConfig): String {
-        return delegate.let { it?.getAppCardSubtitle(app) ?: "" }
+        return delegate.let { it?.getAppCardSubtitle(app) ?: fallbackAppCardSubtitle(app) }
     }
 
     /**
-     * With no source the minimum gap in days falls back to 0, whereas EmptySmartHandoffConfig reports 2.
+     * App card subtitle to report for [app] when there is no source. A source that returns an
+     * empty subtitle is left as it is.
+     */
+    protected open fun fallbackAppCardSubtitle(app: SmartHandoffAppConfig): String {
+        return ""
+    }
+
+    /**
+     * With no source the minimum gap in days comes from [fallbackAppMinimumGapInDays].
      */
     override fun getAppMinimumGapInDays(app: SmartHandoffAppConfig): Int {
-        return delegate.let { it?.getAppMinimumGapInDays(app) ?: 0 }
+        return delegate.let { it?.getAppMinimumGapInDays(app) ?: fallbackAppMinimumGapInDays(app) }
+    }
+
+    /**
+     * Minimum gap in days to report for [app] when there is no source. The default is 0, whereas
+     * EmptySmartHandoffConfig reports 2.
+     */
+    protected open fun fallbackAppMinimumGapInDays(app: SmartHandoffAppConfig): Int {
+        return 0
     }
 
     override fun isAppEnabled(app: SmartHandoffAppConfig): Boolean {
